The parry counter path is sampled with straight-line interpolation between its 19 frames. The frames are far apart where the swing is fast, especially along the tip, so anything that samples many times between frames gets visible corners where the direction jumps at each frame boundary. The slash trails look faceted instead of like one curved sweep. Renderers need a way to ask for a smoothly curved sample that still passes exactly through every recorded frame. Existing callers that sample the path today must get exactly the same points as now.

Today `at` clamps `time * FPS` to the range 0 to `path.length - 1`, splits it into a whole frame `i` and a fraction, and returns the straight-line mix of `path[i]` and the next frame, with the next index capped so the last frame comes back unchanged. That is correct and cheap, but the result is a polyline. Its direction changes abruptly at every frame, and the tip path is where that shows most. Between frames 2 and 4 the tip's z goes from about 0.349 to 1.029 to 1.573, which is a large step per frame. The trail renderers probably draw several quads between two frames, so they trace the polyline exactly, corners included.

What is missing is a curve that goes through the same recorded points but has a continuous tangent. Catmull-Rom fits this. It needs no extra data, it passes exactly through each frame, so frame times still land on the recorded points, and it only looks at one neighbour on each side of the current interval. Each segment therefore stays local to the swing around it.

One alternative the code suggests is to raise the sample density by adding more points to BASE and TIP. That changes the frame count, and with it the meaning of FPS and the duration that callers derive from `(BASE.length - 1) / FPS`. It also means hand-tuning dozens of new coordinates. Another is to make `at` always smooth. That silently moves points that other code already relies on, such as the fixed time 0.10 used for the hit segment. So I keep the two-argument `at` as it is and add a three-argument overload with a boolean `smooth`. The two-argument form delegates with `false`, so every current call, including the rescaled one that passes `time * FPS / ParryPath.FPS`, gets bit-for-bit the same result.

Inside the overload, the clamping and the computation of `i` and `next` are shared. The linear branch returns `path[i].m_165921_(path[next], f - i)`, which is the same expression as today. The smooth branch takes `before = path[Math.max(i - 1, 0)]` and `after = path[Math.min(i + 2, path.length - 1)]`, then evaluates the Catmull-Rom polynomial per axis with a small private helper. It builds the result with `new Vec3` from the `f_82479_`, `f_82480_` and `f_82481_` components, the same fields `world` already reads. Repeating the end frame where a neighbour is missing flattens the tangent at the ends. That is acceptable, because the curve still starts on frame 0 and ends on frame 18.

The edge cases follow from the clamping. A negative time gives `f = 0`, `i = 0`, `t = 0`, and the polynomial at `t = 0` reduces to `0.5 * 2 * p1`, which is exactly frame 0. A time at or past the end gives `f = 18`, `i = 18`, `next = 18`, `before = 17`, `after = 18`, `t = 0`, so the last point comes back unchanged, just as in the linear branch. At `t = 1` the polynomial reduces to `p2`, so consecutive intervals meet exactly and there are no seams between segments. Overshoot is possible between frames where the path turns sharply, but it is bounded by the neighbouring frame spacing and is what gives the sweep its curve.

To show the difference, take time 0.05, which gives `f = 6.5` as the existing comment says. For the BASE x coordinate the linear result is the midpoint of frames 6 and 7, (0.138741958 + 0.192038584) / 2 ≈ 0.165390. At `t = 0.5` the Catmull-Rom result is (−p0 + 9·p1 + 9·p2 − p3) / 16, with frames 5 and 8 as neighbours, which gives ≈ 0.166955. On the tip, at `f = 3.5` (time ≈ 0.0269), z is ≈ 1.300700 linearly and ≈ 1.335016 smoothly. The curve bulges outward where the polyline cuts the corner.

The comments need to stay true. The header comment says `at` interpolates linearly, so it should mention the optional curved sampling. The class javadoc gains a sentence saying linear is the default. The FPS remark that later times return the last point still holds for both modes. The indexing comment about 6.5 lying halfway between frames 6 and 7 still describes the shared index computation, so it moves into the overload unchanged.

Nothing else in this class has to change. `world` is a pure rotation and offset, so smooth local points rotate just as linear ones do. The renderers can opt in later by passing `true` where they build their quads. The damage-side sampling should stay linear unless someone decides otherwise, and the two-argument default ensures that.

A test should pin down several things. The two-argument `at` must equal the linear overload for a spread of times. Both modes must return exactly `path[k]` at `time = k / FPS` for every frame `k`. Both must return frame 0 for negative times and frame 18 for large ones. The smooth result at time 0.05 on BASE x should be about 0.166955. A further check should confirm that sampling just below and just above a frame boundary in smooth mode gives nearly equal points, which shows the segments join without a gap.

@@ -1,6 +1,7 @@
 /*
  * Samples the parry counter blade path. at turns a time in seconds into a fractional frame index
- * and interpolates linearly between neighbouring points, holding the first or last frame outside
+ * and interpolates linearly between neighbouring points, or along a Catmull-Rom curve through them
+ * when smooth sampling is asked for, holding the first or last frame outside
  * the path. world rotates a player-local point by the player's yaw and offsets it by their
  * position. ParryEffects uses both to get the blade segment at a given moment.
  */
@@ -10,7 +11,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Blade base and tip paths of the parry counter swing in player-local
- *  coordinates (Y up), one point per frame at FPS frames per second. */
+ *  coordinates (Y up), one point per frame at FPS frames per second.
+ *  Sampling is linear by default; smooth sampling passes a Catmull-Rom
+ *  curve through the same points so fast segments do not show corners. */
 public final class ParryPath {
     /**
      * 19 points give 18 intervals, so the swing lasts 18 / 130 ≈ 0.138 s and any later time
@@ -66,13 +69,31 @@
     };
 
     public static Vec3 at(Vec3[] path, double time) {
+        return at(path, time, false);
+    }
+
+    public static Vec3 at(Vec3[] path, double time, boolean smooth) {
         // Index bounded to 0..length-1; e.g. time 0.05 gives 6.5, halfway between frames 6 and 7,
         // and negative times give frame 0.
         double f = Mth.m_14008_(time * FPS, 0, path.length - 1);
         int i = (int) f;
         // At the last frame the next index is capped, so the last point comes back unchanged
         // instead of reading past the array.
-        return path[i].m_165921_(path[Math.min(i + 1, path.length - 1)], f - i);
+        int next = Math.min(i + 1, path.length - 1);
+        double t = f - i;
+        if (!smooth) {
+            return path[i].m_165921_(path[next], t);
+        }
+        // Catmull-Rom through frames i and next, guided by the frames on either side. The end
+        // frames stand in for missing neighbours, so the curve still starts and ends exactly on
+        // the first and last points and passes through every frame in between.
+        Vec3 before = path[Math.max(i - 1, 0)];
+        Vec3 after = path[Math.min(i + 2, path.length - 1)];
+        Vec3 from = path[i], to = path[next];
+        return new Vec3(
+                catmullRom(before.f_82479_, from.f_82479_, to.f_82479_, after.f_82479_, t),
+                catmullRom(before.f_82480_, from.f_82480_, to.f_82480_, after.f_82480_, t),
+                catmullRom(before.f_82481_, from.f_82481_, to.f_82481_, after.f_82481_, t));
     }
 
     public static Vec3 world(Vec3 point, Vec3 origin, float yaw) {
@@ -84,4 +105,11 @@
         return origin.m_82520_(point.f_82479_ * cos + point.f_82481_ * sin, point.f_82480_,
                 -point.f_82479_ * sin + point.f_82481_ * cos);
     }
+
+    // Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1), with p0 and p3 shaping the tangents.
+    private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+        double t2 = t * t, t3 = t2 * t;
+        return 0.5 * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
 }
